When stay scans come in quickly one after another, they can spoil each other's data. A scan's express type comes from whichever barcode type was accepted last, not from its own type. Its stay reason is read from the view only when the background chain gets to it, so a reason changed in the meantime can land on the earlier scan. Scanning the same barcode again while its first upload is still running uploads it twice and stores two records.

Each scan should keep its own type and the reason that was selected when it arrived. A repeat scan of a barcode whose upload has not finished should be refused with a message.

Today `onAcceptBarcode` writes the incoming type into `mCodeWaybillNoType` and then calls `onWaybillScanned(barcode, validAgain)`. That method builds an Rx chain. After `IOTransformer` the work moves off the main thread. The chain then runs `BarCodeAdapterFuc`, `convertWaybillNo`, `createNewEntity`, `validEntityStart` and the upload in turn. `createNewEntity` reads the shared field `mCodeWaybillNoType` to decide `expType`, and it reads it at whatever moment that map step runs. `validEntityStart` calls `getView().getRemain()` three times, also at that later moment, to check for a reason and to copy its key and value into the record.

That is where the problem comes from. The comment on `scanEntity` already says each scan gets its own array so that a later scan cannot replace an earlier scan's record. The inputs used to build that record are still shared and read late. Take a package-number barcode P followed quickly by a waybill barcode W. The field becomes CODE_PACKAGE_NO and then CODE_WAYBILL_NO. If P's `createNewEntity` step runs after the second write, P is stored with expType "10" instead of "20". The stay reason works the same way. If the operator scans and then changes the selected reason before the background map runs, the record carries the new reason. It can also carry a mix, because `getRemain()` is read separately for the null check, the key and the value.

There is also nothing to stop the same barcode from being in flight twice. A double trigger on the scanner starts two independent chains. Both upload, both reach `onNext` or the wanted-data branch of `onError`, and `addScanEntity` runs twice. That writes the barcode to the list and to the database twice.

I want each scan to be fully decided when it is accepted, on the main thread. The type becomes a parameter. A new three-argument `onWaybillScanned(String, int, boolean)` takes the type from `onAcceptBarcode`, captures it in the lambda, and passes it to `createNewEntity`, which then compares `type` instead of the field. I keep the existing two-argument `onWaybillScanned(String, boolean)` because it is public and the contract interface may declare it. It now delegates with the type accepted last, read at call time. For that reason `mCodeWaybillNoType` stays and is still set in `onAcceptBarcode`, but its comment now says it only serves that overload.

The reason is harder, because I do not want to guess the type that `getRemain()` returns or the types of its key and value. I can sidestep that. I create a template `RemainEntity` at scan time and copy `getKey()` and `getValue()` into it with the same setter calls the code already makes. I also record whether a reason was present as a boolean. `createNewEntity` then fills that template instead of constructing a fresh record. It never touches `stayType` or `stayReason`, so the finished record is the same as before apart from when the reason was read.

I considered doing the missing-reason check up front, showing the message and returning before the chain starts. That would change the order of errors, though. Today an unreadable or invalid barcode fails in `BarCodeAdapterFuc` or `convertWaybillNo` before the reason check, and its message is what the operator sees. To keep that order, `validEntityStart` stays in the same position in the chain. It now takes the captured `hasRemain` flag and throws the same `OperationException("请先输入留仓原因")` when the flag is false, so the error still reaches `onError` by the same route. It still assigns `this.entity`, because that package-level field may be read elsewhere.

For the duplicate guard, the presenter keeps a `Set<String>` of raw barcodes whose chain is still running. It is only touched where code runs on the main thread: when a scan is accepted, which is probably the scanner callback on the UI thread, and in the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough. If the barcode is already in the set, the view gets `showErrorMessage(barCode + "：正在上传，请勿重复扫描")`. The same barcode-prefixed form is already used for the wanted-data message. Nothing else happens in that case. Otherwise the barcode is added before the chain is subscribed and removed at the start of both `onNext` and `onError`.

I key on the raw barcode, not the converted waybill number. The converted value only exists on the background thread, and checking it there would mean sharing the set across threads. As a result, two different raw barcodes that convert to the same waybill are not caught as duplicates. That is acceptable for the double-trigger case, which is the common one.

The removal points need some thought. `BaseObserver` probably routes every failure through `onError(ResponseThrowable)`, including the `OperationException` thrown for a failed reply, the missing-reason exception and conversion failures. So every path that ends a scan clears the barcode. The upload emits one response, so a successful chain always reaches `onNext`. If the subscription is disposed because the view goes away, the barcode stays in the set, but the presenter goes away with it. Once a scan has finished, scanning the same barcode again is allowed exactly as before, so a deliberate re-scan still works.

In the earlier example of P then W, the present code can store P with expType "10" if the timing falls badly. With the change, P always gets "20" and W gets "10". An HB_15 scan still leaves expType unset, as the comment in `createNewEntity` says, and that comment is updated to speak of the scan's own type. If the same barcode B is scanned twice within one upload, the present code stores two records. With the change, the second scan shows "B：正在上传，请勿重复扫描" and only one record is written.

The missing-reason case keeps its behaviour. If a scan arrives with no reason selected, the template gets no stay fields, `hasRemain` is false, and the chain still fails at the same step with the same message. The only difference is that selecting a reason after scanning no longer rescues that scan. The reason counts at the moment of the scan, which is the point of the change.

`onAcceptBarcode` keeps its three branches and its silence for any other type. Each branch now passes `type` along. Its comment changes because the type is no longer only stored but handed to the scan. The doc comments on `onWaybillScanned`, `createNewEntity` and `validEntityStart` are adjusted where they describe when things are read. The imports gain `HashSet` and `Set`.

A test should pin down several things. A package scan followed by a waybill scan, with the first chain held before `createNewEntity`, must still yield "20" for the first record. A reason changed after the scan must not appear in the record. A second scan of a pending barcode must not call `upload` and must show the refusal message. After `onNext` or `onError`, the same barcode must be accepted again. A missing reason must still surface "请先输入留仓原因" through `showErrorMessage`, and an invalid barcode must still report its own error first.

@@ -27,15 +27,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RemainInputPresenter extends BaseDataSourcePresenter<RemainContract.InputView, RemainDataSource> implements RemainContract.InputPresenter {
     /**
-     * Type of the last accepted barcode; createNewEntity reads it to choose expType.
+     * Type of the last accepted barcode. Each scan carries its own type into createNewEntity; this
+     * field only serves the two-argument onWaybillScanned.
      */
     private int mCodeWaybillNoType;
+    /**
+     * Raw barcodes whose upload has not finished yet. Touched only on the main thread: when a
+     * scan is accepted and in the observer callbacks.
+     */
+    private final Set<String> mPendingBarcodes = new HashSet<>();
     @Inject
     public RemainInputPresenter() {
     }
@@ -48,17 +56,17 @@
     }
 
     /**
-     * All three accepted types take the same upload path; only the stored type differs.
+     * All three accepted types take the same upload path; each scan hands its own type on.
      */
     @Override
     public void onAcceptBarcode(String barcode, int type, boolean validAgain) {
         mCodeWaybillNoType = type;
         if (type == BarCodeAdapter.CODE_HB_15) {
-            onWaybillScanned(barcode, validAgain);
+            onWaybillScanned(barcode, type, validAgain);
         } else if (type == BarCodeAdapter.CODE_PACKAGE_NO) {
-            onWaybillScanned(barcode, validAgain);
+            onWaybillScanned(barcode, type, validAgain);
         } else if (type == BarCodeAdapter.CODE_WAYBILL_NO) {
-            onWaybillScanned(barcode, validAgain);
+            onWaybillScanned(barcode, type, validAgain);
         }
     }
     /**
@@ -67,10 +75,31 @@
      */
     RemainEntity entity = null;
     /**
-     * BarCodeAdapterFuc(validAgain, 1) runs before conversion. After the record is built, a stay
-     * reason is required before the upload.
+     * Uploads a scan of the barcode type that was accepted last.
      */
     public void onWaybillScanned(String barCode, boolean validAgain) {
+        onWaybillScanned(barCode, mCodeWaybillNoType, validAgain);
+    }
+
+    /**
+     * BarCodeAdapterFuc(validAgain, 1) runs before conversion. The barcode type and the stay
+     * reason are taken when the scan arrives, so a later scan or a later change of reason cannot
+     * alter this one. After the record is built, a stay reason is required before the upload. A
+     * barcode whose earlier upload has not finished is refused.
+     */
+    public void onWaybillScanned(String barCode, int type, boolean validAgain) {
+        if (mPendingBarcodes.contains(barCode)) {
+            getView().showErrorMessage(barCode + "：正在上传，请勿重复扫描");
+            return;
+        }
+        // The reason selected now goes into a template that createNewEntity fills in later.
+        final RemainEntity template = new RemainEntity();
+        final boolean hasRemain = getView().getRemain() != null;
+        if (hasRemain) {
+            template.setStayType(getView().getRemain().getKey());
+            template.setStayReason(getView().getRemain().getValue());
+        }
+        mPendingBarcodes.add(barCode);
         // The one-element array lets the lambdas pass the built record to the observer. Each scan
         // gets its own array, so a later scan cannot replace an earlier scan's record.
         final RemainEntity[] scanEntity = new RemainEntity[1];
@@ -78,8 +107,8 @@
                 .compose(new IOTransformer<String>())
                 .map(new BarCodeAdapterFuc(validAgain, 1))
                 .map((String wayBill) -> mDataSource.convertWaybillNo(wayBill))
-                .map((String wayBill) -> createNewEntity(wayBill))
-                .map((RemainEntity entity) -> scanEntity[0] = validEntityStart(entity))
+                .map((String wayBill) -> createNewEntity(template, wayBill, type))
+                .map((RemainEntity entity) -> scanEntity[0] = validEntityStart(entity, hasRemain))
                 .concatMap((final RemainEntity entity) -> mDataSource.upload(entity))
                 .doOnNext((RemainResponse response) -> {
                     if (!response.isSuccess()) {
@@ -93,6 +122,7 @@
 
                     @Override
                     public void onNext(RemainResponse response) {
+                        mPendingBarcodes.remove(barCode);
                         addScanEntity(scanEntity[0]);
                     }
 
@@ -100,7 +130,8 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         // For a wanted-data code, a message naming the barcode is shown and the
                         // record is stored as if the upload had succeeded. Any other error only
-                        // shows its message.
+                        // shows its message. Either way the barcode may be scanned again.
+                        mPendingBarcodes.remove(barCode);
                         if (BaseResponse.isWantedData(String.valueOf(throwable.code))) {
                             getView().showWantedMessage(barCode + "：" + throwable.getMessage());
                             addScanEntity(scanEntity[0]);
@@ -112,11 +143,11 @@
     }
 
     /**
-     * Fills a NEW record from the logged-in user's codes and the device IMEI. _id and id each get
-     * their own newID() call, and the org code fills all four org fields.
-     */
-    private RemainEntity createNewEntity(String wayBill) {
-        RemainEntity entity = new RemainEntity();
+     * Fills the scan's template as a NEW record from the logged-in user's codes and the device
+     * IMEI. _id and id each get their own newID() call, and the org code fills all four org
+     * fields. The stay fields already in the template are left as they are.
+     */
+    private RemainEntity createNewEntity(RemainEntity entity, String wayBill, int type) {
         entity.setAuxOpCode("NEW");
         entity.set_id(UIDUtils.newID());
         entity.setId(UIDUtils.newID());
@@ -131,11 +162,11 @@
         entity.setRemark("10010001");
         entity.setPkgQty(1);
         entity.setRouteCode(0);
-        // expType is "20" for a package-number scan and "10" for a waybill scan. An HB_15 scan
-        // leaves it unset.
-        if (mCodeWaybillNoType == BarCodeAdapter.CODE_PACKAGE_NO) {
+        // expType follows the scan's own type: "20" for a package-number scan and "10" for a
+        // waybill scan. An HB_15 scan leaves it unset.
+        if (type == BarCodeAdapter.CODE_PACKAGE_NO) {
             entity.setExpType("20");
-        } else if (mCodeWaybillNoType == BarCodeAdapter.CODE_WAYBILL_NO) {
+        } else if (type == BarCodeAdapter.CODE_WAYBILL_NO) {
             entity.setExpType("10");
         }
         entity.setCreateTerminal(DeviceManager.getInstance().getDeviceIMEI());
@@ -146,16 +177,14 @@
 
 
     /**
-     * Copies the view's selected reason into the record, with its key as stayType and its value as
-     * stayReason. If no reason is selected it throws, which skips the upload and shows the message
-     * through onError.
-     */
-    private RemainEntity validEntityStart(RemainEntity entity) {
-        if(getView().getRemain() ==null){
+     * The record already carries the reason selected when the scan arrived, with its key as
+     * stayType and its value as stayReason. If no reason was selected then it throws, which skips
+     * the upload and shows the message through onError.
+     */
+    private RemainEntity validEntityStart(RemainEntity entity, boolean hasRemain) {
+        if(!hasRemain){
             throw  new OperationException("请先输入留仓原因");
         }else {
-            entity.setStayType(getView().getRemain().getKey());
-            entity.setStayReason(getView().getRemain().getValue());
             this.entity = entity;
         }
         return entity;
